When a help page fails to load, the network error view appears but offers no way to try again. The user has to leave the help center and reopen it, losing the page they wanted. Let a tap on that error view load the failed page again, every time the error appears and not just the first. Its text and image stay as they are.

The error path is already half prepared for this. showError takes a showRetry argument, but nothing in its body reads it, and the only call I am changing, in the main-frame branch of onReceivedError, passes false. The user therefore gets a text and an image with no action attached. That is a poor end for a network failure, which is often over within seconds. MyCreditsFragment and UserTeenProfileActivity both open this screen with an explicit Intent, so today the obvious recovery is to go back there and start over.

I want showRetry to mean something, and the lightest way is to make the whole error view tappable. A dedicated button would need a view in the error layout, and the only children this method looks up are error_text and error_img. Relying on another id would be a guess. For the action I prefer reload() on the WebView to loading a start address again: reload() asks for the page that failed, so someone who was several pages deep stays where they were, and no address has to be kept in a field.

The early return needs care. When errorView is already set, the method makes it visible and returns, so anything placed after the inflation would run for the first failure only. I turn the check around: inflation, text and image happen when errorView is null, and then visibility and the tap behaviour are set on every call. The first text and image are still kept, as the comment on the method says. When showRetry is false I clear the listener and also call setClickable(false), because setting a listener makes a view clickable and passing null later does not undo that.

Take a first main-frame failure. Under the present lines showError(R.string.error_network, R.drawable.place_holder_neterror, false) inflates the stub, fills it in and leaves a tap without effect. Under the new lines the third argument is true, the same text and image appear, and a tap calls binding.webView.reload(). If that attempt fails too, errorView is no longer null, so inflation is skipped, the view becomes visible again and the next tap retries once more. A failed image or script is still filtered out by request.isForMainFrame() and never gets this far.

The listener does not hide the error view itself. The hiding probably belongs to the page-start callback, which a reload should trigger; that has to be checked on a device. A quick double tap merely starts the reload again, which is harmless. The message wording does not change, so nothing on screen announces the tap unless the existing string already does; that is a matter for the resources. A test should pin down that a tap after a first and after a second main-frame failure each cause one reload, and that showRetry set to false leaves the view not clickable, even after an earlier call with true.

@@ -36,18 +36,31 @@
     /**
      * The first call inflates the ViewStub and fills in text and image. A ViewStub can be inflated
      * only once, so the view is cached. Later calls only make it visible again and keep the first
-     * text and image.
+     * text and image. With showRetry, a tap anywhere on the view loads the failed page again. This
+     * is set on every call, so it always follows the latest one.
      */
     private void showError(int titleRes, int imageRes, boolean showRetry) {
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-            return;
+        if (errorView == null) {
+            errorView = binding.errorStub.inflate();
+            TextView tvErrorText = errorView.findViewById(R.id.error_text);
+            tvErrorText.setText(titleRes);
+            ImageView ivImage = errorView.findViewById(R.id.error_img);
+            ivImage.setImageResource(imageRes);
         }
-        errorView = binding.errorStub.inflate();
-        TextView tvErrorText = errorView.findViewById(R.id.error_text);
-        tvErrorText.setText(titleRes);
-        ImageView ivImage = errorView.findViewById(R.id.error_img);
-        ivImage.setImageResource(imageRes);
+        errorView.setVisibility(View.VISIBLE);
+        if (showRetry) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the page that failed, not for the start page.
+                    binding.webView.reload();
+                }
+            });
+        } else {
+            errorView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            errorView.setClickable(false);
+        }
     }
 
     /**
@@ -146,7 +159,8 @@
                 // Failures of images, scripts and other subresources are ignored. Only the page
                 // itself triggers the error view.
                 if (request.isForMainFrame()) {
-                    showError(R.string.error_network, R.drawable.place_holder_neterror, false);
+                    // A network failure is often short, so the user may try again from here.
+                    showError(R.string.error_network, R.drawable.place_holder_neterror, true);
                 }
             }
         });
